ExpirySeriesTableModel is hard to follow where it decides what each table column holds. Simple yes/no questions, such as whether a row offers the delete or add icon, or which column shows the automatic or manual value, are answered through integers set to 1, 0 or -1 and then tested again. Column positions are bare numbers, or borrow the general zero constant. Make these decisions read directly, with the column positions stated in one place. Icons, cell editability, column indices and column classes must all stay exactly as they are for every mode.

The awkwardness all sits in one concern: the mapping from a column index to what that column means. The model has a multi-column and a single-column layout, and on top of that a manual flag. Those are booleans, yet several methods turn them into an int first, test the int, sometimes overwrite it, and test it again. A reader has to simulate the variable to learn a rule that fits in one sentence.

The branch of getValueAt for the last column is the clearest case. It sets result to 1 or 0 from hasManualOverride, returns null on 0, then computes daysBetween and assigns result a second time: -1 when the gap is below 1, 0 when it is exactly 1, and 1 otherwise. After that only result > 0 matters. The difference between -1 and 0 is never used, so three outcomes are really two, and the whole rule is that an override is active and the gap is more than one day.

The delete branch has a similar detour. It declares an Object, initialises it to this, and overwrites it on both paths of the if, either with null or with workingValueAt(r). The initial value is never read. What is being asked is whether an override is active and the row has a working value. I want that question to be a small named predicate, with getValueAt only choosing between the icon and null.

I put both predicates next to daysToNextExpiry, since the add rule depends on it. In the add rule the order of the two operands matters: hasManualOverride goes first, so the gap is still computed only when an override is active, as today. The same holds for the delete rule, where the working value is looked up only behind the override check. If a lookup for a bad row index throws, it therefore throws in the same circumstances as before.

Taking concrete gaps with an override active: a gap of 5 days currently gives result 1 and the add icon, and 5 > 1 gives the icon under the new predicate. A gap of 1 gives result 0 and null today, and 1 > 1 is false, so null again. A gap of 0 gives -1 and null today, and 0 > 1 is false as well. The boundary is the one place where a careless rewrite could slip, because writing >= 1 would start offering an add icon between two consecutive days.

getAutoColumn and getManualColumn have the same int habit. In getAutoColumn, value starts as 1 or 0 for multiColumn, is reassigned from manual with the sense reversed when it is 0, and a remaining 0 means -1. Reduced, the automatic column is 2 when the model is multi-column or not manual, and -1 otherwise. getManualColumn is 3 in multi-column mode, and in single-column mode 2 when manual and -1 when not. The comments above both methods already say this, so the code can simply match them.

As a worked case, take multiColumn false and manual true. Today getAutoColumn sets value to 0, then to NONE because manual is true, and returns -1; getManualColumn sets index to 0, then 1, then 2, and returns 2. With the direct conditions, the first has neither multiColumn nor a non-manual state and so yields -1, and the second takes the manual arm and yields 2. Flip manual to false and the pair becomes 2 and -1 in both forms.

The positions need names for this to read well. DATE_COLUMN exists, but the delete column is compared against NONE, a general zero that also serves as a lower bound for rows and columns. In isCellEditable the two uses appear one line apart: c >= NONE is a bounds check and c != NONE means not the delete column. I give the delete column its own constant, add one for the first value column, and one for the -1 that marks a value column not in use. NONE stays where it really means zero or a bound.

The new constants are private. DATE_COLUMN is protected and keeps its name, value and visibility, since subclasses probably use it. I also leave the signatures of getAutoColumn, getManualColumn and isCellEditable alone. An enum of columns would be an alternative, but the index of the manual value depends on mode and Swing speaks in ints anyway, so an enum would need translation at every boundary and would add more than it removes.

isCellEditable nests three levels deep around a single editable flag. I turn it into early returns: false for negative indices or outside manual mode, false for the automatic, delete and last columns, true for the manual column, and for the date column the existing check that the row has a manual value. The warning for an unknown index remains the fall-through, with the same message and the same fields, followed by false. The order of the column tests is kept, so an index that is both inert and something else could not change outcome.

For instance, in a multi-column model in manual mode, column 3 passes both guards and returns true, while column 2 is the automatic one and returns false. Column 7 matches nothing, so it logs the warning and returns false, exactly what the flag version does. With manual off, any cell returns false at the first guard without a warning, which also matches the present outer condition.

buildColumnClasses is the last spot. It holds columns as 1 or 0, compares it with NONE, and in the other branch adds 4 to that 0 to get an array size before filling four slots by index. An array literal for each layout shows both side by side, and the length follows from the contents. The single-column literal keeps the order of ImageIcon, Expiry, the value class and ImageIcon, and the multi-column one has the same five entries as before.

In onCellAction I only swap the zero for the named delete column. It would be tempting to call the new delete predicate there instead of comparing icons, but the comment says the comparison is by reference and depends on getDeleteIcon returning the same instance. Replacing it could make a click act where it currently does not, should the loader hand out fresh instances. That is a behaviour question and does not belong in a tidy-up.

A test should pin the four combinations of layout and manual state for both value column indices, and the class arrays for both layouts. It should also cover the add icon at gaps of 1 and 2 days and on the last row, the delete icon for a row with and without a working value, and both icons with no override active. For editability, the date column of a row lacking a manual value is the case most worth having. All of these should give the same answers before and after, which is the whole point of the change.

@@ -71,7 +71,17 @@
 
 	private static final int NONE = 0;
 
+	private static final int DELETE_COLUMN = 0;
+
 	protected static final int DATE_COLUMN = 1;
+
+	/**
+	 * The automatic column in multi-column mode, or the shared value column in single-column mode.
+	 */
+	private static final int FIRST_VALUE_COLUMN = 2;
+
+	/** Stands for a value column which is not in use, and so matches no cell. */
+	private static final int NO_COLUMN = -1;
 
 	/**
 	 * getPrefix is called while fields initialise, before any subclass constructor runs, so it
@@ -230,41 +240,12 @@
 			return null;
 		}
 
-		// Column 0 holds the delete icon.
-		if (c == NONE) {
-			Object value = this;
-			if (!hasManualOverride()) {
-				value = null; // Without an active manual override, don't render delete.
-			} else {
-				value = workingValueAt(r);
-			}
-			if (value != null) {
-				return getDeleteIcon();
-			}
-			return null;
+		if (c == DELETE_COLUMN) {
+			return canDeleteAt(r) ? getDeleteIcon() : null;
 		}
 
 		if (c == lastColumn) {
-			// The add icon is only offered while a manual override is active.
-			int result = hasManualOverride() ? 1 : 0;
-			if (result == 0) {
-				return null;
-			}
-			long daysBetween = daysToNextExpiry(r);
-			if (daysBetween < 1) {
-				// Next expiry is not later; don't render add-entry icon.
-				result = -1;
-			} else if (daysBetween == 1) {
-				// Don't render add-entry icon if next date exists.
-				result = 0;
-			} else {
-				// Days until next are > 1, so add-entry icon should appear.
-				result = 1;
-			}
-			if (result > 0) {
-				return getAddIcon();
-			}
-			return null;
+			return canAddAfter(r) ? getAddIcon() : null;
 		}
 
 		if (c == DATE_COLUMN) {
@@ -287,6 +268,16 @@
 		return baseValueAt(r);
 	}
 
+	private boolean canDeleteAt(int row) {
+		// Only manual values can be deleted, and only while a manual override is active.
+		return hasManualOverride() && (workingValueAt(row) != null);
+	}
+
+	private boolean canAddAfter(int row) {
+		// A new entry needs an active manual override and a free day before the next expiry.
+		return hasManualOverride() && (daysToNextExpiry(row) > 1);
+	}
+
 	private long daysToNextExpiry(int row) {
 		if (row < NONE) {
 			return Long.MIN_VALUE;
@@ -323,31 +314,32 @@
 	 */
 	@Override
 	public boolean isCellEditable(int r, int c) {
-		boolean editable = false;
-		if ((r >= NONE) && (c >= NONE) && manual) {
-			if ((c != getAutoColumn()) && (c != NONE) && (c != lastColumn)) {
-				if (c == getManualColumn()) {
-					editable = true;
-				} else if (c == DATE_COLUMN) {
-					// A row's date can be edited only when that row has a manual value.
-					editable = (getValueAt(r, getManualColumn())) != null;
-				} else {
-					LogWriter.Warn(this, "unknown row/column index",
-							"r", r,
-							"c", c,
-							"multi", multiColumn,
-							"man", manual,
-							"trans", transitioning);
-				}
-			}
-		}
-		return editable;
+		if ((r < NONE) || (c < NONE) || !manual) {
+			return false;
+		}
+		if ((c == getAutoColumn()) || (c == DELETE_COLUMN) || (c == lastColumn)) {
+			return false;
+		}
+		if (c == getManualColumn()) {
+			return true;
+		}
+		if (c == DATE_COLUMN) {
+			// A row's date can be edited only when that row has a manual value.
+			return getValueAt(r, getManualColumn()) != null;
+		}
+		LogWriter.Warn(this, "unknown row/column index",
+				"r", r,
+				"c", c,
+				"multi", multiColumn,
+				"man", manual,
+				"trans", transitioning);
+		return false;
 	}
 
 	public void onCellAction(int r, int c, JTable table) {
 		// This compares by reference, so it matches only when getDeleteIcon returns the same
 		// instance that getValueAt returned. The same holds for the add icon.
-		if ((c == NONE) && getValueAt(r, c) == getDeleteIcon()) {
+		if ((c == DELETE_COLUMN) && getValueAt(r, c) == getDeleteIcon()) {
 			removeEntry(this.entryAt(r));
 		} else if ((c == lastColumn) && (getValueAt(r, c) == getAddIcon())) {
 			showEditDialog(r, table);
@@ -837,14 +829,7 @@
 	 * manual value when manual. The column not in use returns -1, which matches no cell.
 	 */
 	protected int getAutoColumn() {
-		int value = multiColumn ? 1 : 0;
-		if (value == 0) {
-			value = manual ? NONE : 1;
-			if (value == 0) {
-				return -1;
-			}
-		}
-		return 2;
+		return (multiColumn || !manual) ? FIRST_VALUE_COLUMN : NO_COLUMN;
 	}
 
 	/**
@@ -852,17 +837,10 @@
 	 * -1.
 	 */
 	public int getManualColumn() {
-		int index = multiColumn ? 1 : 0;
-		if (index != 0) {
-			return 3;
-		}
-		index = manual ? 1 : 0;
-		if (index != 0) {
-			index = 2;
-		} else {
-			index = -1;
-		}
-		return index;
+		if (multiColumn) {
+			return FIRST_VALUE_COLUMN + 1;
+		}
+		return manual ? FIRST_VALUE_COLUMN : NO_COLUMN;
 	}
 
 	public int getMinIndex() {
@@ -882,25 +860,21 @@
 	}
 
 	private Class<?>[] buildColumnClasses() {
-		Class<?>[] classes;
-		int columns = multiColumn ? 1 : 0;
-		if (columns != NONE) {
-			classes = new Class<?>[] {
+		if (multiColumn) {
+			return new Class<?>[] {
 				ImageIcon.class, // Delete button
 				Expiry.class, // Expiry (date)
 				getValueClass(), // Automatic
 				getValueClass(), // Manual
 				ImageIcon.class // Add button
 			};
-		} else {
-			columns += 4;
-			classes = new Class<?>[columns];
-			classes[0] = ImageIcon.class; // Delete button
-			classes[1] = Expiry.class; // Expiry (date)
-			classes[2] = getValueClass(); // Value
-			classes[3] = ImageIcon.class; // Add button
-		}
-		return classes;
+		}
+		return new Class<?>[] {
+			ImageIcon.class, // Delete button
+			Expiry.class, // Expiry (date)
+			getValueClass(), // Value
+			ImageIcon.class // Add button
+		};
 	}
 
 	static Expiry maxExpiryOf(ExpirySeriesTableModel model) {
